The device detail tests only follow a user who confirms everything. Nobody checks what happens when the lock or bind confirmation is closed unanswered, when the scan screen is left without a code, or when a gallery pick is abandoned. The camera and gallery cases also stop once the number reaches the bind field, so a scanned number is never shown to bind a tablet. Cover those ways of backing out, including that the user can try again afterwards, and carry scanned numbers through to a finished binding. Every existing check must stay.

The lock and bind tests both treat a confirmation the same way. They tap a button, take the latest dialog, compare its message, press tv_dialog_confirm_confirm and settle. That proves the accepted path, but a confirmation exists precisely so that somebody can decline it, and neither of these passages declines one. If the app sent the lock request when its dialog closed for any reason, the lock test would still pass.

The lock test does contain one useful intermediate check: while the dialog is open, set_bar_lock2 still reads 未锁定. That shows the tap alone does not lock. It says nothing about the moment after the dialog goes away unanswered, which is where a misplaced listener would do harm. I keep that check where it is and add a separate case for the declined confirmation.

The scan cases have a different gap. The camera case and the gallery case both end by comparing et_ipad_num with PAD880199. The field is only a stop on the way, since the user scans in order to bind. The typed-number test is the one that goes on to tap tv_bind and wait for 绑定成功！, so a number that arrives through a scan result is never committed in either scan case.

There are also two exits from scanning that deserve a case. A user can leave the scan screen with the back button, in which case the bind screen probably receives RESULT_CANCELED with no data. A user can also open the gallery and return without choosing an image, which gives the scan screen the same kind of empty answer. Both are ordinary gestures, and both are places where code that reads the data without looking at the result code would fail.

For declining a confirmation I use Dialog.cancel. Pressing a cancel button in the layout would be closer to a tap, but I only know the ids for the message and the confirm button, and guessing a third one is not acceptable. Calling cancel is what the platform does when the back button closes a cancelable dialog, so it stands for a real gesture and depends only on the standard API. It does not prove that the dialog is cancelable by the user, and I do not claim that.

ShadowDialog.getLatestDialog needs some care once a test opens two confirmations. It returns the most recently shown dialog even if that dialog has since closed. A second tap that opened nothing would hand back the old dialog with the right message, and the message check would pass on stale content. So the shared check also asserts that the dialog is showing, and the decline step asserts that it no longer is. The accepted lock and bind tests become slightly stricter as a result.

With seven tests needing confirmations, copying the lookup and message comparison each time would bury the point of each case. I prefer small helpers: one that taps the lock button and returns its checked confirmation, one that does the same for bind, and a pair that accept or dismiss. The whole successful binding, from tapping tv_bind to the hidden link on the detail, becomes one helper too, because the typed, camera and gallery routes should all satisfy exactly the same ending.

The helpers that call text or qrPng are instance methods. Those two are inherited from the test base class, and whether they are static has to be checked there; instance methods work either way. The ones that touch only the dialog, the host or Robolectric can be static, like openBind already is.

For the declined lock on device 10232, the sequence is concrete. The tap opens 货柜锁定后将无法使用，确认锁定？, cancel closes it, set_bar_lock2 must still read 未锁定 and btn_lock must still read 远程锁定. A second tap must open the question again, and accepting it must give 已锁定. Under the present lines only the direct route is exercised, from the question to 货柜锁定成功！ and 已锁定, so a device that locked on dismissal would go unnoticed.

For the camera route, the present lines deliver PAD880199, route the result and finish with the field equal to PAD880199. Under the new lines the same field check stands, and then the test taps tv_bind, expects 确定要将货柜与平板进行绑定吗？, accepts, reads 绑定成功！, advances 2000 milliseconds, and expects the bind screen to be finishing and the detail's tv_bind to be GONE. The gallery route gets the same ending. To check the link, both tests have to keep the detail in a variable instead of passing it straight into openBind.

The declined bind has a timing trap. A successful bind closes the screen only after those two seconds, so asserting immediately that the screen is still open would prove little. I advance the same 2000 milliseconds first, and only then assert that the screen is not finishing, that the number is still in the field and that the detail still offers its link. After that the ordinary binding must succeed, which shows that declining does not leave the screen stuck.

For leaving the scan, I type PAD880199 before opening it, so that there is something to lose. Going back and returning the result must leave that number alone, and the binding must then go through. An empty field would be a weaker starting point, because a handler that writes an empty value over the field would look correct. The existing returnTo already asserts that the scan screen finished and passes on whatever code and data it has, so it serves this case unchanged; only its description needs to mention a scan that read nothing.

For the abandoned pick, the scan screen receives RESULT_CANCELED and null data, must stay open, and must then accept a second pick that contains the code. Starting the pick and answering it with an image therefore happen in more than one test, so they become helpers as well, including the bounded loop of up to 20 settles. The check that the intent's action is ACTION_PICK moves into the helper, and so it holds for every pick.

No assertion is dropped: those that move into helpers run wherever the helpers are called. The new cases rest on how the app handles a cancelled result, which I expect to be correct but which running them has to confirm. If one fails, it points at the screen's behaviour on a plain back gesture, and the expectation should not be softened to suit it. The opening comment should also mention the new coverage and the helpers, since it already serves as the guide to both.

@@ -1,7 +1,9 @@
 /*
  * Tests of the device detail screen reached from Home's device list. They cover the values it
  * shows, remote lock and unlock, binding a tablet by typed number, by camera scan or by gallery
- * image, and dropping answers that arrive after the screen closes. openDevice finds a device row
+ * image, backing out of a confirmation, a scan or a gallery pick, and dropping answers that arrive
+ * after the screen closes. askToLock and askToBind open a confirmation, which accept or dismiss
+ * then answers, and bindAndCheck runs a whole successful binding. openDevice finds a device row
  * by its serial label, and openBind opens the bind screen from a detail. openScan opens the scan
  * screen and keeps its start intent in a Scan, so the scan result can be handed back to the bind
  * screen by hand.
@@ -9,6 +11,7 @@
 package com.zenvilia.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +80,9 @@
         Activity detail = openDevice(login(), "10232");
         // The first tap only asks for confirmation. The lock state stays unchanged until the
         // confirm button is pressed.
-        Host.click(detail, R.id.btn_lock);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("货柜锁定后将无法使用，确认锁定？", text(confirm, R.id.tv_dialog_confirm_message));
+        Dialog confirm = askToLock(detail);
         assertEquals("未锁定", value(detail, R.id.set_bar_lock2));
-        confirm.findViewById(R.id.tv_dialog_confirm_confirm).performClick();
-        Host.settle();
+        accept(confirm);
         assertEquals("货柜锁定成功！", toast());
         assertEquals("已锁定", value(detail, R.id.set_bar_lock2));
         assertEquals("远程解锁", text(detail, R.id.btn_lock));
@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void dismissedLockConfirmationLeavesTheDeviceUnlocked() {
+        Activity detail = openDevice(login(), "10232");
+        dismiss(askToLock(detail));
+        assertEquals("未锁定", value(detail, R.id.set_bar_lock2));
+        assertEquals("远程锁定", text(detail, R.id.btn_lock));
+
+        // The button still works afterwards: it asks again, and accepting this time locks.
+        accept(askToLock(detail));
+        assertEquals("已锁定", value(detail, R.id.set_bar_lock2));
+        assertEquals("远程解锁", text(detail, R.id.btn_lock));
+    }
+
+    @Test
     public void bindTabletFromTheDetailHidesItsBindLink() {
         Activity detail = openDevice(login(), "10232");
         Activity bind = openBind(detail);
@@ -105,23 +118,29 @@
         assertEquals("请输入平板编号", toast());
 
         ((EditText) bind.findViewById(R.id.et_ipad_num)).setText("PAD880199");
-        Host.click(bind, R.id.tv_bind);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要将货柜与平板进行绑定吗？", text(confirm, R.id.tv_dialog_confirm_message));
-        confirm.findViewById(R.id.tv_dialog_confirm_confirm).performClick();
-        Host.settle();
-        // Success is reported in a toast-style dialog, read as the latest dialog.
-        assertEquals("绑定成功！", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_toast_message));
-        // After two more seconds the bind screen finishes itself, and the detail behind it has
-        // hidden its bind link.
+        bindAndCheck(detail, bind);
+    }
+
+    @Test
+    public void dismissedBindConfirmationKeepsTheNumberAndTheBindLink() {
+        Activity detail = openDevice(login(), "10232");
+        Activity bind = openBind(detail);
+        ((EditText) bind.findViewById(R.id.et_ipad_num)).setText("PAD880199");
+        dismiss(askToBind(bind));
+        // A successful bind closes the screen only after two seconds, so the same time passes here
+        // before the screen is checked to be still open.
         Host.advance(2000);
-        assertTrue(bind.isFinishing());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_bind).getVisibility());
+        assertFalse(bind.isFinishing());
+        assertEquals("PAD880199", text(bind, R.id.et_ipad_num));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_bind).getVisibility());
+
+        bindAndCheck(detail, bind);
     }
 
     @Test
     public void codeReadByTheCameraReturnsToTheBindField() {
-        Activity bind = openBind(openDevice(login(), "10232"));
+        Activity detail = openDevice(login(), "10232");
+        Activity bind = openBind(detail);
         Scan scan = openScan(bind);
         // The text is handed to the scanner view directly, with no camera involved.
         assertTrue(((QRCodeView) scan.activity.findViewById(R.id.zxingview)).deliverScannedText("PAD880199"));
@@ -129,25 +148,45 @@
         // screen.
         scan.returnTo(bind);
         assertEquals("PAD880199", text(bind, R.id.et_ipad_num));
+        // The scanned number binds just as a typed one does.
+        bindAndCheck(detail, bind);
     }
 
     @Test
     public void codeInAGalleryImageReturnsToTheBindField() throws Exception {
+        Activity detail = openDevice(login(), "10232");
+        Activity bind = openBind(detail);
+        Scan scan = openScan(bind);
+        answerPick(scan, openPick(scan), "PAD880199");
+        scan.returnTo(bind);
+        assertEquals("PAD880199", text(bind, R.id.et_ipad_num));
+        bindAndCheck(detail, bind);
+    }
+
+    @Test
+    public void scanLeftWithoutACodeKeepsTheTypedNumber() {
+        Activity detail = openDevice(login(), "10232");
+        Activity bind = openBind(detail);
+        // The number is typed first, so that an empty scan result has something to overwrite.
+        ((EditText) bind.findViewById(R.id.et_ipad_num)).setText("PAD880199");
+        Scan scan = openScan(bind);
+        scan.activity.onBackPressed();
+        scan.returnTo(bind);
+        assertEquals("PAD880199", text(bind, R.id.et_ipad_num));
+        bindAndCheck(detail, bind);
+    }
+
+    @Test
+    public void abandonedGalleryPickLeavesTheScanScreenOpen() throws Exception {
         Activity bind = openBind(openDevice(login(), "10232"));
         Scan scan = openScan(bind);
-        Host.click(scan.activity, R.id.tv_photo);
-        // The photo button starts a pick for a result. Its intent is captured here rather than
-        // run.
-        Intent pick = shadowOf(scan.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The pick is answered with a file Uri of a PNG that holds the code.
-        shadowOf(scan.activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(qrPng("PAD880199"))));
-        // Decoding may take several rounds of queued work, so up to 20 settles run before returnTo
-        // asserts that the scan screen finished.
-        for (int i = 0; i < 20 && !scan.activity.isFinishing(); i++) {
-            Host.settle();
-        }
+        // Leaving the gallery without an image answers the pick with no data.
+        shadowOf(scan.activity).receiveResult(openPick(scan), Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertFalse(scan.activity.isFinishing());
+
+        // A second pick from the same scan screen still delivers its code.
+        answerPick(scan, openPick(scan), "PAD880199");
         scan.returnTo(bind);
         assertEquals("PAD880199", text(bind, R.id.et_ipad_num));
     }
@@ -160,7 +199,10 @@
         Intent intent;
         Activity activity;
 
-        /** Hands the scan screen's result back to the screen that asked for it. */
+        /**
+         * Hands the scan screen's result back to the screen that asked for it, also when the scan
+         * screen was left without reading a code.
+         */
         void returnTo(Activity bind) {
             assertTrue(activity.isFinishing());
             // Robolectric does not pass activity results between screens itself, so the scan
@@ -182,6 +224,71 @@
         scan.activity = Host.next();
         assertTrue(scan.activity instanceof ScanCodeAndBindActivity);
         return scan;
+    }
+
+    /** Taps the scan screen's photo button and returns the pick it starts. */
+    private static Intent openPick(Scan scan) {
+        Host.click(scan.activity, R.id.tv_photo);
+        // The photo button starts a pick for a result. Its intent is captured here rather than
+        // run.
+        Intent pick = shadowOf(scan.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with a file Uri of a PNG that holds the code, and lets it be decoded. */
+    private void answerPick(Scan scan, Intent pick, String code) throws Exception {
+        shadowOf(scan.activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(qrPng(code))));
+        // Decoding may take several rounds of queued work, so up to 20 settles run before returnTo
+        // asserts that the scan screen finished.
+        for (int i = 0; i < 20 && !scan.activity.isFinishing(); i++) {
+            Host.settle();
+        }
+    }
+
+    /** Taps the lock button of an unlocked device and returns the confirmation it opens. */
+    private Dialog askToLock(Activity detail) {
+        Host.click(detail, R.id.btn_lock);
+        return confirmation("货柜锁定后将无法使用，确认锁定？");
+    }
+
+    /** Commits the number in the bind field and returns the confirmation that opens. */
+    private Dialog askToBind(Activity bind) {
+        Host.click(bind, R.id.tv_bind);
+        return confirmation("确定要将货柜与平板进行绑定吗？");
+    }
+
+    private Dialog confirmation(String message) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that has already closed, so it must also be showing.
+        assertTrue(confirm.isShowing());
+        assertEquals(message, text(confirm, R.id.tv_dialog_confirm_message));
+        return confirm;
+    }
+
+    private static void accept(Dialog confirm) {
+        confirm.findViewById(R.id.tv_dialog_confirm_confirm).performClick();
+        Host.settle();
+    }
+
+    /** Closes the confirmation unanswered, as the back button does to a cancelable dialog. */
+    private static void dismiss(Dialog confirm) {
+        confirm.cancel();
+        Host.settle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Binds the number in the bind field and checks that the detail behind it follows. */
+    private void bindAndCheck(Activity detail, Activity bind) {
+        accept(askToBind(bind));
+        // Success is reported in a toast-style dialog, read as the latest dialog.
+        assertEquals("绑定成功！", text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_toast_message));
+        // After two more seconds the bind screen finishes itself, and the detail behind it has
+        // hidden its bind link.
+        Host.advance(2000);
+        assertTrue(bind.isFinishing());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_bind).getVisibility());
     }
 
     private static Activity openBind(Activity detail) {
